The terms tests should pin down that consent is stored only when the user really accepts. Today the cancel case never looks at the stored acceptance, and no case covers a box ticked and then unticked. Wrongly kept consent would go unnoticed.

The cancel case asserts that the terms screen returns `Activity.RESULT_CANCELED` and that the splash finishes once it receives that result. Both checks concern what happens to the two activities. Neither says anything about the acceptance that `GApplication.isTermsAccepted` reads, although stored consent outlives both screens. The name `acceptingTheTickedTermsReturnsOkAndKeepsThem` promises the positive half of that rule, so the negative half is what still needs a check.

Suppose the terms screen stored the acceptance as soon as the box was ticked, or on the way out through back. With back pressed, `resultCode` would still be `RESULT_CANCELED` and `splash.isFinishing` would still be true, so the cancel case would pass as it stands. With an `assertFalse` on `isTermsAccepted` at its end, a stored value of true makes it fail, while false lets it pass. I put the check after `receiveResult`, so that it also covers anything the splash might store while handling the cancelled result.

The second gap is a changed mind. If the box goes from `true` to `false` before the button is pressed, the press should be refused with the `please_accept_terms` message, the screen should stay open and nothing should be stored. A screen that remembers that the box was once ticked would get this wrong, and back alone cannot reveal that. I prefer a separate case to extending the accepting one, because there a later acceptance could hide consent that was stored too early.

Each case begins with `startTerms()`, so the new one does the same and ignores the splash, which it does not need. Both new checks rely on the stored acceptance being empty when a test begins. That is probably so, since the splash has to ask for the terms for `startTerms()` to be useful at all. The application code needs no change if it already behaves this way, which running the tests still has to confirm.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    fun takingTheTickBackIsRefusedAndKeepsNothing() {
+        val (_, intent) = startTerms()
+        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, intent).setup().get()
+        // Only the state of the box at the moment of the press counts, not an earlier tick.
+        val box = terms.findViewById<CheckBox>(R.id.cb_accept_terms)
+        box.isChecked = true
+        box.isChecked = false
+        terms.findViewById<Button>(R.id.btn_accept).performClick()
+        assertEquals(terms.getString(R.string.please_accept_terms), ShadowToast.getTextOfLatestToast())
+        assertFalse(terms.isFinishing)
+        assertFalse(GApplication.isTermsAccepted(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
     fun acceptingTheTickedTermsReturnsOkAndKeepsThem() {
         val (splash, intent) = startTerms()
         // Building the screen from the same intent lets its result be handed back to the splash
@@ -83,5 +97,7 @@
         shadowOf(splash).receiveResult(intent, Activity.RESULT_CANCELED, Intent())
         // A cancelled result makes the splash finish, which closes the app.
         assertTrue(splash.isFinishing)
+        // Neither leaving the terms nor closing the splash may store an acceptance.
+        assertFalse(GApplication.isTermsAccepted(RuntimeEnvironment.getApplication()))
     }
 }
